The list-editing tests leave two paths of the edit screen unchecked. Creating a list with a name already in use is covered, but renaming a list to another list's name is not, so a rename could silently produce two lists with the same name. Deleting a list is covered only when another list remains to be shown. Nothing checks what happens when the only list is deleted: the Lists screen should return to its empty "create a list" state and the server copy should be deleted. Please cover both cases without loosening any existing check.

Today the suite drives the edit screen through `tv_lists_edit` in three tests. `renameASharedList` renames a shared list twice: once with an empty name, which is refused, and once with a valid name. `deleteAList` deletes one of two lists, so there is always a "first list" left to show. The duplicate-name rule appears only in `createLists`, where "WEEKLY" is refused with the toast "A list named WEEKLY already exists" and the create screen stays open. The empty state appears only at the start of `createLists`, where the test waits for the `tiet_lists` field to become disabled before any list exists.

These two gaps are the paths where a regression would be hardest to notice. A rename goes through the same create/edit screen, so it is natural to expect the case-insensitive clash check there as well. No test holds the rename path to that rule, though. If the check were skipped for renames, two lists could end up called "Party" and "weekly"/"Weekly", and nothing would fail. On the delete side, the comment on `deleteAList` promises that "the first list is shown" afterwards. That branch has a counterpart with nothing to show, and the test never reaches it. Deleting the last list probably needs separate handling in the dashboard: clearing the current list and falling back to the create-a-list label. That is exactly the kind of branch that breaks quietly.

I add two tests rather than folding more steps into the existing ones. `renameASharedList` is about the server rename of a shared list. `deleteAList` is about choosing what to show after a delete. Both read clearly as they stand, and a failure in a separate test points straight at the missing behaviour.

The rename test builds two private lists, "Weekly" with Milk and "Party" with Chips, waits for the sync, and picks Party. Picking Party makes the edit screen open on it. I check that the field starts as "Party", so the test really is renaming the list I think it is. Then I submit "weekly" in lower case. That checks both that rename applies the clash rule and that it ignores case, as creation does. By analogy with creation, the expected toast repeats the name as typed, "A list named weekly already exists", and the edit screen must not be finishing. Next comes "Party time", after which the screen closes and its result goes back to the dashboard. The test then waits for the list to show "Party time" with Chips. It checks that the current list name in `UserListPreferences` is "Party time" and that there are still exactly two undeleted lists. So the refused rename neither created nor removed anything.

One point needs care in the rename test. For the shared list the existing test waits on `edit::isFinishing` because the screen closes only after the server's UpdateList. I can't be sure a private list follows the same timing, so I wait on `isFinishing` rather than just settling. The wait works whether the close is immediate or happens after the server call. I label it as the rename rather than UpdateList, so the label makes no claim about a server round trip.

The delete test starts with a single list, "Weekly" with Milk and Bread, waits for the sync, and waits for the list to show. For these two items, newest-first and alphabetical order both give "Bread", "Milk", so the expected order is safe either way. It reads the server id before deleting, for the reason `deleteAList` already gives: the local row is gone afterwards. It then opens the edit screen, taps `tv_delete_this_list`, answers positively, and returns the result. Under the present tests this path is simply never reached. Under the new test, the Lists screen has to end up with `tiet_lists` disabled again and `getAllUndeletedUserList()` empty. `getUserListItemsByListId` for the deleted list must also be empty, and the server copy's "deleted" flag must eventually become true. That last check is polled for the same reason as in `deleteAList`: the server side can finish after the local delete.

The empty-state wait is now needed in two tests, so I move it into a small private helper on the test class, `waitForNoList(View lists)`. It wraps the same `host.waitFor("the create-a-list label", ...)` condition. `createLists` calls it in place of its inline lambda. The condition and the label text stay exactly as they are, so that test checks the same thing as before. The helper lives in this class rather than in `ListsScreens` because only this file uses it so far, and I am keeping the change to this one file. It uses the `host` rule field directly, since it is an instance method.

While I am in `deleteAList`, I sharpen it slightly with a check that exactly one undeleted list remains after the delete. The test already shows Weekly with its items and checks that Party's row is null. The count adds that the delete removed one list and not more. Together with the new only-list test, this pins both sides of the "something left to show" branch.

The file header lists what the tests cover. Its sentence "creating lists, renaming and deleting one, clearing crossed-off items, and sharing" would still be true but incomplete. I reword it to mention the refused rename to a taken name and deleting the only list, so the summary matches the tests. The class-level one-line Javadoc remains accurate as it is.

On edge cases: the clash in the rename test comes from another list, never from the list's own name. Whether resubmitting the unchanged name counts as a clash is a separate question, and the app's intent there is unclear, so I leave it out rather than guess. The delete test doesn't assert what `UserListPreferences` holds after the last list goes. The observable contract is the screen state and the DAO, and the preference's cleared value isn't something the existing tests rely on.

No new imports are needed. `ShadowToast`, `UserListPreferences`, `UserList`, `DialogInterface` and the `ListsScreens` helpers (`list`, `pick`, `open`, `done`, `answer`, `returnResult`, `waitForList`, `waitForSync`, `serverList`, `text`) are all already used in this file in the same way. No existing assertion is removed or weakened. The only change to an existing test body is replacing one inline wait with a helper that waits on the same condition, plus the extra count in `deleteAList`.

@@ -1,7 +1,8 @@
 /*
  * Tests the list editing actions reached from the Lists screen of the dashboard, built on the
- * static helpers of ListsScreens. The tests cover creating lists, renaming and deleting one,
- * clearing crossed-off items, and sharing. Each test starts the dashboard, opens the Lists screen,
+ * static helpers of ListsScreens. The tests cover creating lists, renaming one (including a rename
+ * refused because another list has the name), deleting one (including the only list), clearing
+ * crossed-off items, and sharing. Each test starts the dashboard, opens the Lists screen,
  * and in most cases waits for a sync tracked by a Loaded object. It then opens the create or edit
  * screen and answers its dialogs. The edit screen's result is handed back to the dashboard before
  * the shown list is checked. Effects are checked both in the local DAO and in the server's copy of
@@ -58,7 +59,7 @@
         View lists = lists(host, dashboard);
         // With no list yet, the add-item field is disabled, and the test waits for that before
         // tapping the list name.
-        host.waitFor("the create-a-list label", () -> !lists.findViewById(R.id.tiet_lists).isEnabled());
+        waitForNoList(lists);
 
         lists.findViewById(R.id.tv_lists_selected_list).performClick();
         CreateNewListActivity create = open(host, dashboard);
@@ -121,6 +122,36 @@
         assertTrue(dao().getUserListById(team.getUserListId()).isSync());
     }
 
+    /** Renaming to another list's name (any case) is refused; the next free name is taken. */
+    @Test
+    public void renameToATakenName() {
+        DashboardActivity dashboard = dashboard(host);
+        list("Weekly", 0, "Milk");
+        UserList party = list("Party", 0, "Chips");
+        Loaded loaded = new Loaded();
+        View lists = lists(host, dashboard);
+        waitForSync(host, loaded);
+        pick(host, lists, "Party");
+        waitForList(host, lists, "Party", "Chips");
+
+        lists.findViewById(R.id.tv_lists_edit).performClick();
+        CreateNewListActivity edit = open(host, dashboard);
+        assertEquals("Party", text(edit, R.id.tiel_create_new_list));
+        // As when creating, the clash check ignores case and the toast repeats the name as typed.
+        done(host, edit, "weekly");
+        assertEquals("A list named weekly already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        done(host, edit, "Party time");
+        host.waitFor("the rename", edit::isFinishing);
+        returnResult(host, dashboard, edit);
+
+        waitForList(host, lists, "Party time", "Chips");
+        assertEquals("Party time", UserListPreferences.getUserListName(app()));
+        // The refused name neither adds nor removes a list.
+        assertEquals(2, dao().getAllUndeletedUserList().size());
+        assertTrue(dao().getUserListById(party.getUserListId()) != null);
+    }
+
     /** "No" keeps the list; "Yes" deletes it here and on the server, and the first list is shown. */
     @Test
     public void deleteAList() {
@@ -149,7 +180,33 @@
         waitForList(host, lists, "Weekly", "Eggs", "Bread", "Milk");
         assertNull(dao().getUserListById(party.getUserListId()));
         assertTrue(dao().getUserListItemsByListId(party.getUserListId()).isEmpty());
+        assertEquals(1, dao().getAllUndeletedUserList().size());
         // Server deletion is polled, because it can finish after the local delete.
+        host.waitFor("DeleteList on the server", () -> (Boolean) serverList(serverId, "deleted"));
+    }
+
+    /** Deleting the only list leaves none, and the Lists screen goes back to the create-a-list label. */
+    @Test
+    public void deleteTheOnlyList() {
+        DashboardActivity dashboard = dashboard(host);
+        UserList weekly = list("Weekly", 0, "Milk", "Bread");
+        Loaded loaded = new Loaded();
+        View lists = lists(host, dashboard);
+        waitForSync(host, loaded);
+        waitForList(host, lists, "Weekly", "Bread", "Milk");
+        // The server id is read before deleting, because the local row is gone afterwards.
+        int serverId = dao().getUserListById(weekly.getUserListId()).getServerId();
+
+        lists.findViewById(R.id.tv_lists_edit).performClick();
+        CreateNewListActivity edit = open(host, dashboard);
+        edit.findViewById(R.id.tv_delete_this_list).performClick();
+        answer(host, DialogInterface.BUTTON_POSITIVE);
+        returnResult(host, dashboard, edit);
+
+        // With no list left to show, the add-item field is disabled again.
+        waitForNoList(lists);
+        assertTrue(dao().getAllUndeletedUserList().isEmpty());
+        assertTrue(dao().getUserListItemsByListId(weekly.getUserListId()).isEmpty());
         host.waitFor("DeleteList on the server", () -> (Boolean) serverList(serverId, "deleted"));
     }
 
@@ -235,4 +292,9 @@
         assertEquals(1, dao().getUserListById(weekly.getUserListId()).getShareType());
         assertEquals(1, serverList(loaded.list.getServerId(), "shareType"));
     }
+
+    /** Waits until the Lists screen shows no list, which it marks by disabling the add-item field. */
+    private void waitForNoList(View lists) {
+        host.waitFor("the create-a-list label", () -> !lists.findViewById(R.id.tiet_lists).isEnabled());
+    }
 }
